Rotating the page can leave a layout with no photos. If the photo fits the page only in its current orientation, rotating produces a blank grid with zero copies, and that blank page can still be printed. Rotation should be refused in that case, with the existing "photo too large" message, and the layout left unchanged.

When btnRotate is clicked, the handler swaps paperWidth and paperHeight, recomputes the gaps and calls redrawPage without checking that the photo still fits. onCreate closes the screen when photoWidth > paperWidth or photoHeight > paperHeight. That check proves the photo fits only the original orientation. After the swap, the integer division paperHeight / photoHeight or paperWidth / photoWidth can be 0. totalImages is then 0, the row or column loop never runs, and pageBitmap is left plain white. The print button still saves it, because besides refusing while a save is in progress it only checks that pageBitmap exists and is not recycled.

Take a photo of 1000x1500 on a 1200x1800 page. Today a rotate makes the page 1800x1200, so rows = 1200 / 1500 = 0 and cols = 1. computeSpace gives a horizontal gap of 1200 / 1 = 1200, and imagesToDraw is 0. The screen shows an empty page with a count of 0. With the fix, the check sees 1500 > 1200, shows the toast and returns before the swap. The page stays 1200x1800 with its single copy, and isVertical, the gaps and removedIndices are untouched. A photo of 600x600 on the same page passes the check on both orientations, so it rotates exactly as before.

I refuse the rotate instead of rotating and showing an empty page because the user gains nothing from that state. Refusing also keeps the click from touching the spacing fields. The check goes after the analytics call, so the rotate click is still logged, and before the progress bar is shown, so no spinner is left visible on the early return. For the message I reuse the NPFog.d(2137554211) string that onCreate already shows when the photo is larger than the paper. The condition is the same one, applied to the swapped dimensions. I put the comparison in a small method beside computeSpace, because computeSpace and redrawPage both assume at least one whole row and column. The method takes the candidate width and height, so the rotate branch can ask about the swapped page before committing to it.

A photo that is not loaded yet has zero size and passes the check, so that path behaves as it does today. Tests should pin two cases. A rotate with a photo that fits only one way must keep paperWidth, paperHeight and pagePoints.size() unchanged. A rotate with a photo that fits both ways must still swap the dimensions.

@@ -316,6 +316,14 @@
     }
 
     /**
+     * True when one copy of the photo fits inside a page of the given size, which computeSpace and
+     * redrawPage need for at least one whole row and column.
+     */
+    public final boolean photoFitsPaper(int width, int height) {
+        return photoWidth <= width && photoHeight <= height;
+    }
+
+    /**
      * Each step adds 10 px to every gap and margin. There is no upper bound, and cells pushed past
      * the paper edge are skipped by redrawPage's fit check.
      */
@@ -514,6 +522,12 @@
                     "button_click");
             // Swapping width and height turns the page; the next redrawPage sees the size mismatch
             // and allocates a new bitmap.
+            // A photo that fits the page only in its current orientation would leave no whole
+            // cell after the swap, so the rotate is refused and the layout stays as it is.
+            if (!photoFitsPaper(paperHeight, paperWidth)) {
+                Toast.makeText(getApplicationContext(), getResources().getString(NPFog.d(2137554211)), Toast.LENGTH_SHORT).show();
+                return;
+            }
             int temp = paperWidth;
             paperWidth = paperHeight;
             paperHeight = temp;
